The WiFi upload screen stops watching WiFi the moment the connection first drops: it shows the warning once and never looks again. If WiFi comes back, the warning stays up and nothing refreshes. If the device moves to another network, the screen keeps showing the old address and uploads to it fail. The poll also keeps running while the screen is in the background. The screen should follow the WiFi state for as long as it is visible. It should clear the address while WiFi is missing, warn once for each loss, recover by itself when WiFi returns, and keep the shown address current.

Today the activity builds its WiFi watch in initDatas as a Flowable.interval that ticks every second on the main thread. It maps each tick to isConnectedInWifi() and, on the first false result, calls showWiFiDisable() and disposes itself. onStart does the real setup. When WiFi is up it dismisses the warning dialog, writes getIpAccess() plus PORT into ipText and starts the server behind the wasStarted guard. Without WiFi it calls showWiFiDisable().

So there are two separate code paths that each know only half of the state machine. The poll only handles a loss, and it handles it once. onStart handles recovery, but only when the activity is started again.

The gaps follow from that split. After a loss the poll is gone. If the user reconnects WiFi from the quick settings shade without pressing the dialog's button, nothing dismisses the dialog, because onStart does not run for a shade. The ipText also still shows the address from before the loss. That address is stale and misleading while there is no WiFi at all.

The poll never looks at the address either, only at connectivity. Suppose the phone is at 192.168.1.5 and roams to another access point, where it gets 10.0.0.7. Every tick then yields true and nothing happens. The screen keeps reading "http://192.168.1.5:10234" indefinitely, while the right answer is "http://10.0.0.7:10234". A user who types the shown address into a browser on the new network gets nothing.

Finally, the poll is created once in initDatas and lives until finish or onDestroy. It therefore ticks while the activity sits stopped in the background, and a loss there pops the dialog onto a screen nobody sees.

I want one method that brings the screen in line with the current WiFi state, called from both places. I will call it checkWifi, with a flag that says whether the caller is onStart. onStart passes true, and that reproduces what it does now, except that ipText is also cleared when WiFi is missing. When connected, it dismisses the dialog, writes the address with the port, and starts the server if wasStarted() says it is not running. When disconnected, it shows the dialog. The poll passes false and only acts on transitions.

For that the activity needs a little state. shownAddress holds the address, without the port, that ipText was last filled for, or null when none is shown. wifiLost is true once the dialog has been shown for the current loss. On a poll tick with WiFi up, nothing happens if wifiLost is false and getIpAccess() equals shownAddress. This is the steady state, and it stays as cheap as the old tick. Otherwise the tick treats the situation as a recovery or a move: it clears wifiLost, dismisses the dialog, stores and shows the new address, and runs the guarded server start. On a tick with WiFi down, it sets shownAddress to null. Only the first such tick of a loss clears ipText, sets wifiLost and calls showWiFiDisable(). The dialog therefore appears once per loss, not every second, and that was the reason the old poll disposed itself.

The alternative the code itself suggests is to keep the self-disposing poll and restart it from the recovery path. But recovery has no trigger of its own unless something is still watching, so the poll has to survive a loss. The other obvious alternative is to stop the server when WiFi drops and restart it when WiFi returns. I am deliberately not doing that. The only lifecycle hints in this class are start, stop and wasStarted, and I cannot be sure that wasStarted() turns false again after stop(). A stopped server might then never come back up. NanoHTTPD servers probably listen on all interfaces, so a server that keeps running serves the new address as soon as the interface has it. Showing the fresh address is enough, and I leave the server running across a loss, as it does today.

The failure path needs care. If start() throws IOException, checkWifi does what onStart did: it prints the stack trace, clears ipText and shows the "服务启动失败" toast. shownAddress still records the address it tried. This matters because otherwise every following tick would see a mismatch and retry, and the toast would fire every second. The retry happens on the next onStart or when the address changes, which is no worse than now, where the only retry is the next onStart.

To keep the poll tied to visibility, it moves into a startWifiPoll method that onStart calls after checkWifi(true), and a new onStop calls stopWifiPoll. startWifiPoll returns early if disposable is already set, so repeated onStart calls cannot stack two polls. stopWifiPoll disposes and nulls the handle, so finish, onStop and onDestroy can all call it in any order. finish and onDestroy replace their inline dispose blocks with that call. Their server handling stays exactly as it is, so upload.finish() in the shelf tests still stops everything and nulls the server. The interval keeps its one-second period and its initial one-second delay, and the map step goes away because checkWifi reads the WiFi state itself.

The order in onStart matters a little. checkWifi(true) runs synchronously before the poll is subscribed, and the first tick arrives one second later. The forced check has already set shownAddress and wifiLost by then, so the first tick sees a consistent state and does nothing unless WiFi changed in that second. The bookkeeping also works when onStart finds no WiFi. The forced path sets wifiLost to true and shows the dialog. The poll then stays quiet until WiFi appears, and at that point it dismisses the dialog and fills in the address without the user pressing anything.

Some edge cases. getIpAccess() returns an empty string when the connection info has no address yet. That can happen in the moment between isConnectedInWifi() turning true and DHCP finishing. The old onStart would write just "10234" in that case, and the forced path still does. The poll sees the empty string differ from a later real address, so it corrects the text on the next tick after DHCP completes, where the old code never would. The dialog's own button still dismisses it, opens the WiFi settings and finishes the activity. If the user instead reconnects and stays, the poll dismisses the dialog itself, which is what onStart already does on return.

Several comments describe the old behaviour and have to be corrected: the file header, the javadoc on disposable, and the note in initDatas saying that onStart is what starts the server. Each of them now points at checkWifi or at the poll's start and stop methods. No import changes are needed, because Flowable, TimeUnit, Consumer and AndroidSchedulers are already imported, and Function is still used in setupBook.

A test should pin down the transitions with a faked connectivity result. Connected to a steady address, ticks must leave ipText alone and never show the dialog. Going from connected to disconnected, the first tick must clear ipText and show the dialog once, and further disconnected ticks must not show it again. Going back to connected must dismiss the dialog and write the current address with the port. A changed address while connected must update ipText without a second start() call. A test should also check that onStop leaves disposable null and that a later onStart creates exactly one new poll.

@@ -1,9 +1,11 @@
 /*
  * Runs a NanoHTTPDServer on a fixed port while the device is on WiFi, shows the address to open,
- * and imports each uploaded book. onStart checks WiFi each time, then shows the address and starts
- * the server if it is not running; without WiFi it shows a warning dialog instead. A one-second
- * poll set up in initDatas watches WiFi; when the connection is lost it shows the same dialog and
- * stops polling. The server listener passes each uploaded stream to setupBook, which shows a HUD
+ * and imports each uploaded book. onStart checks WiFi each time and starts a one-second poll that
+ * runs until onStop; both go through checkWifi. While WiFi is up the address is shown, refreshed
+ * when the device moves to another network, and the server is started if it is not running;
+ * when WiFi is lost the address is cleared and a warning dialog is shown once per loss, and the
+ * dialog is dismissed again when WiFi comes back. The server listener passes each uploaded
+ * stream to setupBook, which shows a HUD
  * on the main thread, decodes and saves the book on a new thread, and dismisses the HUD on the
  * main thread. finish and onDestroy both stop the server and the poll, and back is refused while
  * the server reports connections.
@@ -70,10 +72,20 @@
      */
     WIFIUploadWarningDialog wifiUploadWarningDialog;
     /**
-     * Handle for the WiFi poll. It is set to null once disposed, so later dispose calls in the
-     * poll, finish and onDestroy skip it.
+     * Handle for the WiFi poll, null while the poll is not running. startWifiPoll sets it and
+     * stopWifiPoll disposes it and sets it back to null, so either can be called more than once.
      */
     Disposable disposable;
+    /**
+     * The address, without the port, that ipText was last filled for, or null while WiFi is
+     * missing. The poll compares it with the current address to notice a move to another network.
+     */
+    String shownAddress;
+    /**
+     * True once the warning dialog has been shown for the current loss of WiFi, so the poll
+     * shows it only once per loss and knows to recover when WiFi comes back.
+     */
+    boolean wifiLost;
 
     @OnClick(R.id.copy)
     void onCopyClicked() {
@@ -88,7 +100,7 @@
     @Override
     public void initDatas() {
         wifiUploadWarningDialog = WIFIUploadWarningDialog.cereta(this);
-        // Built here but not started; onStart starts it only when WiFi is connected.
+        // Built here but not started; checkWifi starts it only when WiFi is connected.
         nanoHTTPDServer = new NanoHTTPDServer(PORT, this);
         nanoHTTPDServer.setStatusListener(new NanoHTTPDServer.HttpDStatusListener() {
             @Override
@@ -127,33 +139,6 @@
             }
         });
 
-        // Ticks every second, starting one second after subscribe. observeOn puts both the map and
-        // the subscriber on the main thread, so the WiFi check and the dialog run there.
-        disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Boolean>() {
-                    @Override
-                    public Boolean apply(Long tick) throws Exception {
-                        return isConnectedInWifi();
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean connected) throws Exception {
-
-                        // A true result does nothing, so the poll keeps running for as long as
-                        // WiFi stays up.
-                        if (!connected) {
-                            showWiFiDisable();
-                            // Stopping the poll after the first failed check keeps the warning
-                            // dialog from being shown again every second.
-                            if (disposable != null) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                        }
-                    }
-                });
     }
 
     void setupBook(InputStream is, String fileName) {
@@ -241,13 +226,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart; when WiFi is back, a warning dialog still showing from before is
-        // dismissed.
+        // Runs on every onStart; the check is forced, so the address is written again and the
+        // dialog is shown again if WiFi is still missing. The poll takes over until onStop.
+        checkWifi(true);
+        startWifiPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The poll only runs while the screen is visible; onStart checks WiFi and restarts it.
+        stopWifiPoll();
+    }
+
+    /**
+     * Starts the WiFi poll unless it is already running. It ticks every second, starting one
+     * second after subscribe, and observeOn puts every check and the dialog on the main thread.
+     * It keeps running across a loss of WiFi so that it also notices WiFi coming back.
+     */
+    void startWifiPoll() {
+        if (disposable != null) {
+            return;
+        }
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        checkWifi(false);
+                    }
+                });
+    }
+
+    void stopWifiPoll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current WiFi state.
+     *
+     * @param force true from onStart, where the address is written and the dialog is shown even
+     *              if nothing changed; false from the poll, which only acts on a change
+     */
+    void checkWifi(boolean force) {
         if (isConnectedInWifi()) {
+            String address = getIpAccess();
+            // With WiFi up and the same address already shown, a poll tick has nothing to do.
+            if (!force && !wifiLost && address.equals(shownAddress)) {
+                return;
+            }
+            // WiFi is back or the device moved to another network: the dialog still showing from
+            // a loss is dismissed and the current address replaces the old one.
+            wifiLost = false;
             wifiUploadWarningDialog.dismiss();
-            ipText.setText(getIpAccess() + PORT + "");
-            // The wasStarted guard keeps a second onStart from starting the server again. If start
-            // throws IOException, the address is cleared and a toast is shown.
+            shownAddress = address;
+            ipText.setText(address + PORT + "");
+            // The wasStarted guard keeps a running server from being started again. If start
+            // throws IOException, the address is cleared and a toast is shown; shownAddress keeps
+            // the address so the poll does not retry every second.
             if (!nanoHTTPDServer.wasStarted()) {
                 try {
                     nanoHTTPDServer.start();
@@ -258,9 +297,15 @@
                 }
             }
         } else {
-            showWiFiDisable();
-        }
-
+            shownAddress = null;
+            // Only the first check of a loss clears the address and shows the dialog, so it is
+            // not shown again every second; onStart forces it again.
+            if (force || !wifiLost) {
+                wifiLost = true;
+                ipText.setText("");
+                showWiFiDisable();
+            }
+        }
     }
 
     void showWiFiDisable() {
@@ -290,19 +335,13 @@
         nanoHTTPDServer.stop();
         nanoHTTPDServer = null;
 
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopWifiPoll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopWifiPoll();
         if (nanoHTTPDServer != null) {
             nanoHTTPDServer.stop();
             nanoHTTPDServer = null;
